Tapping a status in the single-choice status list redraws every row, although at most two rows can look different afterwards. A tap that arrives while its row has no adapter position also wipes out the current choice, and choosing a position from code leaves rows already on screen showing the old mark. Selection changes should refresh only the rows whose mark changes, whether they come from a tap or from code. A tap without a valid row should leave the choice alone. Choosing the already selected row should do nothing. Callers should keep reading back the position they set.

The selection here is one integer, selectedPosition, shared by all rows, and it can change in two ways that behave differently. The public setter only assigns the field, and its comment tells callers to set it before the list is shown or refresh afterwards. The click handler assigns the field directly and then calls notifyDataSetChanged. So one path refreshes nothing and the other refreshes everything, while the real need in both cases is to repaint the row that loses the mark and the row that gains it.

The full refresh is more than wasteful. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout pass, and getAdapterPosition returns -1 during that window. The handler stores whatever it gets, and its own comment admits that -1 leaves no row selected. A second tap landing before the layout therefore clears the choice the first tap just made. The refresh helps create the very state that the handler then mishandles.

Take a list of three statuses with selectedPosition at 0, and a tap on row 2. Under the present lines the field becomes 2 and all three rows are bound again, including row 1, whose icon and color are the same as before. If another tap arrives before layout, getAdapterPosition gives -1, the field becomes -1, and the dialog reads back that nothing is chosen. Under the new lines the first tap sets the field to 2 and reports changes for rows 0 and 2 only. If a tap does yield -1, it is ignored and the field stays 2.

I want one place where the selection moves, and the setter is the natural one because it already exists and is public. It returns early when the position is unchanged; otherwise it remembers the previous position, stores the new one and asks for a refresh of each of the two. The tap handler then goes through the setter instead of writing the field itself, so the two paths cannot drift apart again.

The simpler alternative is to put notifyDataSetChanged into the setter as well. That fixes the stale rows after a call from code, but it keeps redrawing the whole list and keeps invalidating positions after each tap. Leaving the setter silent and having the handler notify two rows would fix taps only. Neither covers both halves of the problem, so I prefer the targeted refresh inside the setter.

A plain notifyItemChanged has a side effect of its own: the default item animator may cross-fade the old and new versions of a changed row, which would show as a flicker on every tap. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. It also lets the row repaint just its icon and color. I use a private marker object as the payload, and the three-argument onBindViewHolder checks for it. Anything else, including an empty payload list, goes to the superclass method, which leads to the ordinary two-argument bind.

That means bind has to be split. Setting the text stays in bind, and the choice between marked and unmarked moves into a method of its own that bind calls right after. A full bind therefore gives the same result as today: text first, then icon and color for the position. The comment about both branches setting visibility and color remains accurate, because a recycled holder still goes through them. With selectedPosition 1, row 1 still gets #4A4A4A text and the others #9E9E9E.

The refresh needs a range check. The value -1 legitimately means nothing is chosen, so on a first selection the previous position is not a row and must not be reported as changed. The same holds for a position at or past getItemCount, which a caller could pass today without complaint. I keep storing such a value and returning it from the getter, and only skip the notification. Rejecting or clamping it would change what callers get back. Because getItemCount answers 0 for a null list, the check is safe there too.

As for callers, the status dialog creates the adapter, sets the last selected position straight away, and later reads the position back from the adapter. At the moment of that first call nothing can be observing the new adapter, so the added notifications go nowhere and the list is bound normally once it is attached. One new constraint does follow: the setter must not be called from inside a bind or layout pass, because RecyclerView rejects change notifications at that time. The dialog's call right after construction is well clear of that.

One behavior disappears with the full refresh. If some code altered the contents of the status list without notifying the adapter, a tap would have happened to bring the new texts onto the screen. I think nobody depends on this, since the list is probably filled before the dialog opens, but that is worth checking in the dialog. Such a mutation ought to send its own notification anyway.

In the click handler, the instrumentation enter and exit calls must stay paired, so I wrap the selection call in a condition rather than returning early when there is no position. I compare against RecyclerView.NO_POSITION, which is the -1 the old comment mentions. The setter itself still accepts -1, so code that wants to clear the choice can do so, and the formerly marked row is then refreshed.

A test should register a data observer on an adapter with three statuses. Going from -1 to 1 should report only row 1, going from 1 to 2 should report rows 1 and 2, and setting 2 again should report nothing. Setting -1 should report row 2 alone, and setting 7 should report no row beyond the list while the getter returns 7. On a laid-out list, a row refreshed for selection only should keep its text while its icon and color change, and a tap on a holder without a position should leave the getter's answer as it was.

@@ -1,8 +1,9 @@
 /*
  * Same single-choice pattern as the gender list, applied to status labels. selectedPosition is
- * shared by all holders, and a tap stores the tapped row's adapter position and refreshes every
- * row. Bind marks the matching row with a check icon and darker text, while the other rows get a
- * hidden icon and lighter text.
+ * shared by all holders and only moves through setSelectedPosition, for taps as well as for
+ * callers. A move refreshes just the row that loses the mark and the row that gains it. Bind marks
+ * the matching row with a check icon and darker text, while the other rows get a hidden icon and
+ * lighter text.
  */
 package com.ralvavia.rtb.initialproject.employee.adapter;
 
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化-员工信息-性别/状态
@@ -31,13 +33,27 @@
     private LayoutInflater inflater;
     private ArrayList<String> statuses;
     /**
-     * -1 means nothing is chosen. The setter does not notify, so set it before the list is shown
-     * or refresh afterwards.
+     * Payload for rows where only the check icon and the text color have to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * -1 means nothing is chosen. Write it through setSelectedPosition only, so that the affected
+     * rows are refreshed.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Moves the mark to the given row, or clears it for -1, and refreshes the rows whose mark
+     * changes. Must not be called while the list is binding or laying out its rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -55,6 +71,15 @@
         return statuses == null ? 0 : statuses.size();
     }
 
+    /**
+     * Positions outside the list, such as -1 for no choice, have no row to refresh.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder
             (ViewGroup parent, int viewType) {
@@ -65,6 +90,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((StatusViewHolder) holder).bind(statuses.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((StatusViewHolder) holder).bindSelection(position);
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -85,12 +121,12 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // Returns -1 when the row has no adapter position, for example during removal,
-                    // which leaves no row selected.
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding every row clears the old mark and text color while applying the
-                    // new ones.
-                    notifyDataSetChanged();
+                    // The row has no adapter position during removal, for example. Such a tap
+                    // keeps the current choice.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tappedPosition);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -98,6 +134,13 @@
 
         public void bind(String status, int position) {
             statusText.setText(status);
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the check icon and the text color, leaving the status text as it is.
+         */
+        public void bindSelection(int position) {
             // Both branches set visibility and color because recycled holders keep state from
             // their previous row. For example, selectedPosition 1 gives row 1 #4A4A4A text and
             // every other row #9E9E9E.
